ChipRow takes a content padding argument but does not use it. On an ordinary composition the row always gets 8 units on each side, and a padding that changes later does not cause the row to be drawn again. The gap between chips is also fixed at 8 units, with no way to ask for another. Callers need control over both so that a chip row can line up with the screen around it. A padding passed to ChipRow should take effect and follow changes, and a caller should be able to give the spacing. Calls that pass a null padding and no spacing should still get 8 units of each.

ChipRow has a contentPadding parameter that is close to decorative. Inside the defaults group, the passed value is kept only when bit 0 of changed is set and the defaults are still valid. In every other case the code builds a ContentPaddingValues of 8 units on all four sides and never looks at the argument. Bit 0 is the forcing bit, so an ordinary call from a parent does not carry it, and such a call always lands in the branch that discards the caller's value.

The comparison step has the same gap. When the caller leaves the padding slot empty, the code sets 0x2000, the unchanged mark, without asking the composer anything. The comment there says outright that padding alone never forces composition. So even if the defaults block respected the argument, a later change of padding would be lost, because the group would be skipped before reaching it.

Spacing is a simpler matter. The Arrangement.Spaced is built with a literal 8.0F and no parameter leads to it. Padding and spacing together decide how a horizontal row of chips sits on a screen, so I want to solve them together rather than open up one and leave the other welded shut.

For padding, the signature already says the right thing, so I keep it and make null mean "use the default". A non-null value is used as it is. The alternative the code hints at is a separate bit mask saying which arguments were omitted, but that would need another parameter that every existing call would have to supply. Null needs nothing new from callers and reads naturally.

This does change what some callers see. Anyone passing a real padding today gets 8 units on an ordinary composition and will now get what they pass. That is the purpose of the work, but call sites that hand over a non-null value still have to be checked, since one may have been written without anyone noticing that the value had no effect. Callers that pass null keep the 8 units.

For spacing, I add an overload of ChipRow with a float after contentPadding, and turn the seven-argument form into a forwarder that supplies 8. Changing the existing signature in place would break every caller, so the old form has to survive. A setter or a global value would also be wrong, because two rows on one screen may want different gaps. I pass the value through without a range check: the row has no opinion of its own on what spacing is sensible.

A sixth argument needs its own slot in changed. The existing slots are three bits wide and padding occupies 0xe000, so spacing takes 0x70000, with 0x10000 for unchanged and 0x20000 for changed. The forwarder sets both, 0x30000, to say the value is constant. The comparison is then left out for it, which is right because its spacing can never differ from one call to the next. The skip test has to grow as well, from mask 0x2493 against 9362 to mask 0x12493 against 0x12492.

Take a caller that passes 16 units on each side with changed equal to 0. Today bit 0 is clear, so the row is given 8 on each side. Now suppose the padding goes to 24 on the next pass and nothing else moves. Today dirty comes to 0x2492, which is 9362, so the test for differences is false and the group is skipped. The caller's 16 never appeared and neither does the 24.

Under the new code the first pass uses the 16, because contentPadding is not null. On the second pass the padding comparison yields 0x4000. Through the seven-argument form, dirty is 0x34492, and masking with 0x12493 leaves 0x10492. That is not 0x12492, so the group composes and picks up 24. If nothing changes, dirty is 0x32492, the masked value is exactly 0x12492, and the row is still skipped as before.

The spacing overload behaves the same way. With all other arguments unchanged and the spacing going from 8 to 12, the slot holds 0x20000, dirty is 0x22492 and the masked value is 0x2492. That again differs from 0x12492, so the row composes with a gap of 12. When the spacing stays at 12, dirty is 0x12492 and the group can be skipped.

Recomposition needs care, because the scope replays the call on its own. ChipRowRecomposeScope receives no spacing, and it probably calls the seven-argument form, so using it would drop a custom gap back to 8 on the first independent recomposition. I therefore add a small replay class in this file that holds all the arguments and calls the longer form with bit 0 set. It implements Function2 over Composer and Integer, which is probably what scope.block takes; the declared type of that field should be confirmed when building.

I also want the scope to store the caller's own contentPadding, not the resolved one. Today the resolved padding is stored after composition and the passed one after a skip. Now that padding is compared, replaying a resolved object would put it in the slot where the parent's null used to be. The parent's next null would then look like a change and compose the row for nothing. Keeping null as null avoids that and lets the default be resolved inside the body each time.

With that, the branch on bit 0 and getDefaultsInvalid has no job left. It existed to preserve an already resolved padding during replay, and resolving from the original argument gives the same answer in both cases. I keep startDefaults and endDefaults around the resolution so the group structure stays familiar. The cost is that a null padding builds a fresh 8-unit object on a replay too, which an ordinary composition does already.

A test should compose a row with a padding of 16 and check that 16 reaches the layout, then change only the padding and check that it follows. It should do the same for spacing, and confirm that null padding through the short form gives 8 for both. The case most worth pinning down is a custom spacing followed by a recomposition of the row's own scope, since a lost argument there would show up only after the first correct drawing. A last check is that a pass with identical arguments still skips.

@@ -1,7 +1,9 @@
 /*
  * Draws a selectable chip and a horizontally scrolling row of chips with the Compose runtime.
  * ChipRow remembers a ChipRowContent built from the items, the selected index and the selection
- * callback, and hands it to LazyRows.row with 8-unit spacing and padding. ChipLabel emits one
+ * callback, and hands it to LazyRows.row with the caller's spacing and content padding. Both are 8
+ * units when the caller gives none, and the ChipRow form without a spacing argument only forwards
+ * to the form that has one. ChipLabel emits one
  * layout node whose modifier chain is shape, background colour, click handling and padding, with a
  * text child styled by the selection state. Both methods follow the same order: open a restart
  * group, compare each argument against the previous composition, then either compose or skip,
@@ -20,11 +22,17 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.ui.Alignment;
 import androidx.compose.ui.node.ComposeUiNode;
 
 public final class ChipComposablesKt {
+    // Gap between neighbouring chips when the caller gives no spacing.
+    private static final float DEFAULT_SPACING = 8.0F;
+    // Padding on each side of the row when the caller passes no content padding.
+    private static final float DEFAULT_CONTENT_PADDING = 8.0F;
+
     public static final void ChipLabel(
             final java.lang.String text,
             final boolean selected,
@@ -225,6 +233,10 @@
         }
     }
 
+    /**
+     * Draws a row of chips with the default spacing of 8 units. A null contentPadding stands for 8
+     * units on each side.
+     */
     public static final void ChipRow(
             Modifier modifier,
             List items,
@@ -234,6 +246,26 @@
             Composer composer,
             int changed) {
 
+        // The default spacing is the same on every call, so its slot is marked as static (0x30000)
+        // and is never compared.
+        ChipRow(modifier, items, selectedIndex, onSelected, contentPadding, DEFAULT_SPACING, composer, changed | 0x30000);
+    }
+
+    /**
+     * Draws a row of chips with the given spacing between neighbours. A null contentPadding stands
+     * for 8 units on each side. In changed, contentPadding uses bits 13-15 and spacing uses bits
+     * 16-18.
+     */
+    public static final void ChipRow(
+            Modifier modifier,
+            List items,
+            int selectedIndex,
+            Function1 onSelected,
+            ContentPadding contentPadding,
+            float spacing,
+            Composer composer,
+            int changed) {
+
         // Value written into the modifier's dirty slot when the modifier differs from the previous
         // composition.
         int changedFlag = 4;
@@ -273,43 +305,39 @@
             dirty |= composerImpl.changedInstance(onSelected) ? 2048 : 1024;
         }
         if ((changed & 0x6000) == 0) {
-            // contentPadding is never compared. When the caller leaves its slot empty, the slot is
-            // marked as unchanged (0x2000), so padding alone never forces composition.
-            dirty |= 0x2000;
-        }
-
-        ContentPadding padding;
-        // Compose unless the group can be skipped
-        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x2493) != 9362)) {
+            // The padding is compared as the caller passed it, so null stays equal to null.
+            dirty |= composerImpl.changed(contentPadding) ? 0x4000 : 0x2000;
+        }
+        if ((changed & 0x30000) == 0) {
+            dirty |= composerImpl.changed(spacing) ? 0x20000 : 0x10000;
+        }
+
+        // Compose unless the group can be skipped. Mask 0x12493 keeps bit 0 and the "unchanged" bit
+        // of all six arguments, so 0x12492 means that none of them changed.
+        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x12493) != 0x12492)) {
             composerImpl.startDefaults();
 
             byte[] defaultsBytes = emptyText.getBytes(StandardCharsets.UTF_8);
             transformBytes(defaultsBytes, new byte[]{});
             java.lang.String defaultsKey = new java.lang.String(defaultsBytes, StandardCharsets.UTF_8).intern();
 
-            int skipDirty;
-            // Bit 0 of changed together with still-valid defaults means the defaults group is
-            // skipped and the caller's padding is kept. Otherwise the padding is rebuilt as 8
-            // units on each side and the passed contentPadding is not used.
-            if ((changed & 1) != 0 && !composerImpl.getDefaultsInvalid()) {
-                composerImpl.skipToGroupEnd();
-                // The padding slot bits are cleared because padding is settled at this point and
-                // later masks must not see them.
-                skipDirty = dirty & ~0xe000;
-                padding = contentPadding;
-            } else {
-                // Default content padding
+            // The caller's padding is used when there is one. The default is resolved on every run,
+            // replays included, because the recompose scope keeps the argument as it was passed.
+            ContentPadding padding = contentPadding;
+            if (padding == null) {
                 ColorScheme.current(composerImpl).getClass();
-                padding = new ContentPaddingValues(8.0F, 8.0F, 8.0F, 8.0F);
-                skipDirty = dirty & ~0xe000;
-            }
+                padding = new ContentPaddingValues(DEFAULT_CONTENT_PADDING, DEFAULT_CONTENT_PADDING,
+                        DEFAULT_CONTENT_PADDING, DEFAULT_CONTENT_PADDING);
+            }
+            // The padding and spacing slot bits are cleared because both are settled at this point
+            // and later masks must not see them.
+            int skipDirty = dirty & ~0x7e000;
             composerImpl.endDefaults();
 
             // Spacing between the chips
             ColorScheme.current(composerImpl).getClass();
             SpacingAlignment alignment = new SpacingAlignment();
-            // Chips are placed with 8 units between neighbours.
-            Arrangement.Spaced arrangement = new Arrangement.Spaced(8.0F, true, alignment);
+            Arrangement.Spaced arrangement = new Arrangement.Spaced(spacing, true, alignment);
 
             byte[] contentBytes = emptyText.getBytes(StandardCharsets.UTF_8);
             transformBytes(contentBytes, new byte[]{});
@@ -334,15 +362,45 @@
         } else {
             // Nothing changed: skip the group
             composerImpl.skipToGroupEnd();
-            // On skip, the passed padding is what the recompose scope stores.
-            padding = contentPadding;
         }
 
         // End restart
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             // Set the lambda for recomposition
-            scope.block = new ChipRowRecomposeScope(modifier, items, selectedIndex, onSelected, padding, changed);
+            scope.block = new ChipRowReplay(modifier, items, selectedIndex, onSelected, contentPadding, spacing, changed);
+        }
+    }
+
+    /**
+     * Repeats a ChipRow call when its restart group is recomposed on its own. It holds the
+     * arguments as the caller passed them, spacing included.
+     */
+    private static final class ChipRowReplay implements Function2<Composer, Integer, Unit> {
+        private final Modifier modifier;
+        private final List items;
+        private final int selectedIndex;
+        private final Function1 onSelected;
+        private final ContentPadding contentPadding;
+        private final float spacing;
+        private final int changed;
+
+        ChipRowReplay(Modifier modifier, List items, int selectedIndex, Function1 onSelected,
+                ContentPadding contentPadding, float spacing, int changed) {
+            this.modifier = modifier;
+            this.items = items;
+            this.selectedIndex = selectedIndex;
+            this.onSelected = onSelected;
+            this.contentPadding = contentPadding;
+            this.spacing = spacing;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer ignored) {
+            // Bit 0 forces the group to run even though the arguments are the same.
+            ChipRow(modifier, items, selectedIndex, onSelected, contentPadding, spacing, composer, changed | 1);
+            return Unit.INSTANCE;
         }
     }
 
